The detail screen's loading callback repeats the same offline fallback four times: once for a null reply, once for "[]", once for an unparsable reply and once for an empty list. Each copy asks the database for the item twice, once to fill the views and once to keep it for sharing. The shown item and the shared item can come from separate reads. Any fix has to be made in four places. The fallback should exist once, with the item read once and used for both. The visible behaviour stays as it is, including the toast only for a missing reply.

The callback that getFlickrById hands to the connection object is the heart of this screen, and right now it is a four-level nest of ifs. It sorts the reply into five outcomes. A null reply, a literal "[]", a reply the parser turns into null, an empty parsed list, and a non-empty parsed list. Only the last shows the service's item. The other four each contain their own copy of the same block: open a DatabaseHelper on the activity, read getFlickrCount("false"), and if that count is above zero, call getFlickr with database.getFlickrById(Id.toString(), "false"), then assign flickr from a second call to database.getFlickrById with the same arguments, then close the database. The null branch additionally shows the "Failed to refresh the page" toast after the fallback.

The cause of the awkwardness is simply that the fallback was pasted into each leaf of the nest instead of the nest deciding once whether the service gave a usable item. The nesting itself exists only to keep the parser from seeing a null or "[]" reply. Every branch that fails ends in the same place, so the shape of the code is far more complicated than the decision it encodes.

The double query is the part that goes beyond style. The views are filled from one object and the flickr field, which the share button reads for the subject and the URL, is set from a second, independent read. Both reads use the same id and flag, so they should normally agree, but there is no reason to hit the database twice for one row. There is also no reason for the displayed item and the shared item to be separate objects at all. The success branch does the same dance with flickrResult.get(0), calling it twice, once for the field and once for getFlickr, though there the list is in memory and it only costs readability.

My plan has three parts. First, the callback is flattened. A local flickrResult starts as null and is only filled by the parser when joResult is non-null and not "[]". Then a single test, flickrResult non-null and non-empty, decides between showing flickrResult.get(0) and calling one new method, loadOfflineFlickr(Id). Finally, a separate test on joResult being null shows the toast. That keeps the toast after the fallback, exactly where it sits now, and keeps it limited to the null case, which the existing comment calls the only case that also shows the failure toast.

Second, loadOfflineFlickr(String id) holds the fallback once. It opens a DatabaseHelper on this, reads getFlickrCount("false") into totalHomeNewsCount, and only when that is above zero passes database.getFlickrById(id, "false") to getFlickr. It then closes the database. The count check stays as it is, counting all offline rows and not just this id, because that is the current rule and the task is not to change which cached items are eligible. The comment that described this rule inside the first fallback copy moves onto the new method, so it still says that the views keep their layout defaults and flickr stays null when the count is zero.

Third, getFlickr itself records the item. It already takes a Flickr parameter named flickr, which shadows the field, so the first thing it does becomes this.flickr = flickr, followed by the existing view filling. That is what removes the second read. Whichever path shows an item, the field now holds exactly the object that was displayed. The success branch collapses to getFlickr(flickrResult.get(0)), and the fallback needs no separate assignment. The javadoc on getFlickr and the comment on the flickr field both need rewording, because the field is now set by getFlickr rather than alongside it.

I considered a different split. getFlickr could stay a pure view filler, and a new show method could set the field and then delegate. That would add one more method without buying anything. getFlickr is only ever called with an item that is being shown, and keeping the field next to the views is precisely the invariant the share button relies on. I also considered keeping the nest and just replacing each leaf with a call to the helper. That would shrink the code but keep four branches whose only difference is how they failed, so the flat form is the more honest one.

There is one ordering difference worth checking. Today, in the fallback copies, the field is assigned after getFlickr returns. Now it is assigned before the views are touched. If getFlickr throws halfway, say because the image view rejects the URL, the field would now hold the item, while before, on a fallback path, it would not. In practice, an exception there crashes the callback either way, so I do not see a reachable state where this matters. I will note it rather than work around it.

What getFlickrById on the database returns when the id is not cached is something I still have to check. It is probably either a row or null. If it is null, getFlickr dereferences it at flickr.getUrl_n() and fails, exactly as the current code does in its first call. The new code does not make that worse. It now sets the field to null before failing, where the old code never reached its assignment. Fixing the uncached-id case is a separate question about the count check and is not part of this consolidation.

Take a null reply with two cached offline rows as the first example. Today, the outer else runs: count is 2, the item is read and shown, the item is read again into flickr, the database closes, and the toast appears. With the new lines, flickrResult stays null, so loadOfflineFlickr runs. Count is 2, the item is read once and passed to getFlickr, which stores it in flickr and fills the views. The database closes, and then the joResult == null test shows the same toast.

Now take the reply "[]" with no cached rows. Today, the "[]" branch opens the database, sees a count of 0, shows nothing, closes, and shows no toast, leaving flickr null so the share button breaks out. With the new lines, flickrResult stays null because the parser is skipped, loadOfflineFlickr sees 0 and does nothing, and joResult is not null so no toast appears. The screen ends up the same. A reply that parses to an empty list or to null takes the same path as "[]" in both versions.

Nothing outside the callback, the new method, getFlickr and the field comment changes. The request URL, the connection setup and the back routing stay as they are. The other screens that launch this activity with setClass and the PageType and Id extras see no difference. getFlickr keeps its name and signature, and the new method only adds to the public surface.

A test should drive the callback with each of the five reply shapes against a database with and without offline rows. For each case, it checks which item the views show and whether the toast appears. The toast should appear only for null. It should also assert that after any successful display, the flickr field is the very object passed to getFlickr. Finally, it should check that the database is opened once per fallback and queried for the item at most once, which pins down the removal of the duplicate read.

@@ -53,8 +53,8 @@
 	TextView txtOwnerName, txtViews, txtTitle;
 	TextView txtTitle1;
 	/**
-	 * Null until the service or the database supplies an item; while it is null, the share button
-	 * does nothing.
+	 * Set by getFlickr whenever an item is shown, from the service or the database, so it is
+	 * always the displayed item. Null until then; while it is null, the share button does nothing.
 	 */
 	Flickr flickr;
 	/**
@@ -143,78 +143,25 @@
 			@Override
 			public void callback(String joResult) {
 
-				// A null response is the only case that also shows the failure toast; the other
-				// fallbacks recover silently from the database.
-				if (joResult != null) {
-
-					if (!joResult.equals("[]")) {
-
-						FlickrListParser parse = new FlickrListParser();
-						List<Flickr> flickrResult = parse.parseFlickrList(joResult);
-						if (flickrResult != null) {
-							if (flickrResult.size() > 0) {
-								
-								// Only the first parsed item is shown, even if the service returns
-								// several.
-								flickr = flickrResult.get(0);
-								getFlickr(flickrResult.get(0));
-
-							} else {
-								// Offline fallback: looks up the item by id only when at least one
-								// row matches the "false" flag. Otherwise the views keep their
-								// layout defaults and flickr stays null.
-								DatabaseHelper database = new DatabaseHelper(FlickrDetailActivity.this);
-								int totalHomeNewsCount = 0;
-								// check for offline flickr
-								totalHomeNewsCount = database.getFlickrCount("false");
-								if (totalHomeNewsCount > 0) {
-									getFlickr(database.getFlickrById(Id.toString(), "false"));
-									flickr = database.getFlickrById(Id.toString(), "false");
-								}
-								database.close();
-
-							}
-
-						} else {
-							DatabaseHelper database = new DatabaseHelper(FlickrDetailActivity.this);
-							int totalHomeNewsCount = 0;
-							// check for offline flickr
-							totalHomeNewsCount = database.getFlickrCount("false");
-							if (totalHomeNewsCount > 0) {
-								getFlickr(database.getFlickrById(Id.toString(), "false"));
-								flickr = database.getFlickrById(Id.toString(), "false");
-							}
-							database.close();
-
-						}
-
-					} else {
-						// offline flickr
-
-						DatabaseHelper database = new DatabaseHelper(FlickrDetailActivity.this);
-						int totalHomeNewsCount = 0;
-						// check for offline flickr
-						totalHomeNewsCount = database.getFlickrCount("false");
-						if (totalHomeNewsCount > 0) {
-							getFlickr(database.getFlickrById(Id.toString(), "false"));
-							flickr = database.getFlickrById(Id.toString(), "false");
-						}
-						database.close();
-					}
-
+				// Only a non-empty parsed list is shown from the service; a null response, "[]",
+				// an unparsable reply or an empty list all fall back to the cached item. A null
+				// response is the only case that also shows the failure toast.
+				List<Flickr> flickrResult = null;
+				if (joResult != null && !joResult.equals("[]")) {
+					FlickrListParser parse = new FlickrListParser();
+					flickrResult = parse.parseFlickrList(joResult);
+				}
+
+				if (flickrResult != null && flickrResult.size() > 0) {
+					// Only the first parsed item is shown, even if the service returns
+					// several.
+					getFlickr(flickrResult.get(0));
 				} else {
 					// offline flickr
-
-					DatabaseHelper database = new DatabaseHelper(FlickrDetailActivity.this);
-					int totalHomeNewsCount = 0;
-					// check for offline flickr
-					totalHomeNewsCount = database.getFlickrCount("false");
-					if (totalHomeNewsCount > 0) {
-						getFlickr(database.getFlickrById(Id.toString(), "false"));
-						flickr = database.getFlickrById(Id.toString(), "false");
-					}
-					database.close();
-
+					loadOfflineFlickr(Id);
+				}
+
+				if (joResult == null) {
 					// Tells the user the network refresh failed, even if a cached item was shown
 					// just before.
 					Toast.makeText(FlickrDetailActivity.this,
@@ -229,10 +176,28 @@
 	}
 
 	/**
-	 * Copies the item's fields into the views; the image view shows the loading drawable both
-	 * while fetching and if the fetch fails.
+	 * Offline fallback: looks up the item by id only when at least one row matches the "false"
+	 * flag. The item is read once, so the views and the share button use the same object.
+	 * Otherwise the views keep their layout defaults and flickr stays null.
+	 */
+	public void loadOfflineFlickr(String id) {
+		DatabaseHelper database = new DatabaseHelper(this);
+		// check for offline flickr
+		int totalHomeNewsCount = database.getFlickrCount("false");
+		if (totalHomeNewsCount > 0) {
+			getFlickr(database.getFlickrById(id, "false"));
+		}
+		database.close();
+	}
+
+	/**
+	 * Keeps the item in the flickr field for sharing and copies its fields into the views; the
+	 * image view shows the loading drawable both while fetching and if the fetch fails.
 	 */
 	public void getFlickr(Flickr flickr) {
+
+		// remember the shown item for the share button
+		this.flickr = flickr;
 
 		// load image
 
